CircleCutoutShape always bites into the right edge and always to a quarter of the width. In a right-to-left layout the overlapping neighbour sits on the left, so the cut lands on the wrong side. At sizes other than 16dp, the space left beside the neighbour changes with the width, and even at 16dp it narrows away from mid-height.

The cut should follow the layout direction, and callers should be able to state the neighbour's overlap and an even space around it, with negative space rejected. CircleCutoutShape() without arguments must look the same as today in left-to-right layouts.

createOutline receives a size, a layoutDirection and a density, but the geometry it builds depends only on the size. The oval is a Rect with offset size.width * 0.75f and the same size as the shape, and the path goes from the top-left corner down the left side, along the bottom and back up through the arc. Nothing in that geometry reacts to the layout direction, and nothing lets a caller say what the cut is meant to make room for.

The layout direction is the clearer fault. The usage preview aligns its content with Alignment.TopStart, and its comment says that the green circle starts at 14dp. Start means the right side in a right-to-left layout, so there the red circle sits at the right and the green one reaches over its left edge. The shape still cuts the right edge, so the red circle loses a piece on its free side and has no gap where the two circles meet.

The second fault is that one fraction stands for two separate quantities. The deepest part of the cut lies a quarter of the width in from the edge, and that depth has to cover both the neighbour's overlap and the space between them. With a 16dp box the depth is 4dp, which suits a neighbour that overlaps by 2dp and leaves 2dp free. With a 24dp box the depth is 6dp, so the same 2dp overlap leaves 4dp free. The caller can only correct this by moving the neighbour.

Even at 16dp the space is not even. The cut is a circle of radius 8dp centred at 20dp, and the green circle has the same radius but is centred at 22dp. Two equal circles shifted sideways are 2dp apart at mid-height and come closer towards the top and bottom. The red circle meets the cut at x = 14dp, about 5.3dp above and below the middle. That point is about 9.6dp from the green centre, so only about 1.6dp of space remains there.

An even ring needs a cut that shares its centre with the neighbour and has a larger radius. I therefore describe the cut through the neighbour: an oval of the same size as the shape, reaching in by overlap, then grown by gap on every side. For the 16dp preview with 2dp for each value, the neighbour's rectangle starts at 14dp and the grown one starts at 12dp. The cut becomes a circle of radius 10dp centred at 22dp. Its deepest point is still at 12dp, but every point on it is now 2dp from the green circle.

Making the 0.75 fraction a parameter would be a smaller change, but it would keep the two quantities merged and leave the ring uneven. Both values are better as Dp, because the neighbour is placed in Dp, and createOutline already receives the density needed to convert them. A caller can then pass the same 2dp that it uses in its layout, whatever the box size.

PrematchTile clips with CircleCutoutShape(), so the constructor without arguments has to keep working. I leave overlap as Dp.Unspecified by default and fall back to a quarter of the width, and gap defaults to 0.dp. For a width of 32px in a left-to-right layout, the present code puts the oval's left edge at 24px. The new calculation gives 32 - 8 = 24px, and growing by zero leaves the rectangle alone. The path then visits the same corners and sweeps the same 180 degrees.

In a right-to-left layout the same call does change, and that is intended. At 32px the neighbour's rectangle runs from -24px to 8px, so the deepest part of the cut sits at 8px from the left edge instead of at 24px. The tile probably places its neighbour relative to the start side, as the preview does, but that still has to be checked. If it used absolute positions, the mirrored cut would be wrong for it.

Mirroring the path needs more than swapping the corner coordinates. The arc begins at 90 degrees, the bottom of the oval, and a positive sweep goes through the leftmost point. For a cut in the left edge the arc must go through the rightmost point instead, so the sweep has to be -180 degrees. Keeping the positive sweep with a mirrored rectangle would trace the far side of the oval, outside the shape, and the cut would be lost.

I considered building a plain rectangle and subtracting the oval with a path operation. It would handle both directions without a signed sweep, but it would also trim the part of the present path that runs beyond the shape to the oval's bottom and top points. Keeping the single traced path avoids any difference for content that draws outside its bounds, and it fits the structure that is already there.

The gap moves the oval's bottom point below the shape and its top point above it. The line from the bottom corner to the arc therefore lies on or below the bottom edge, and the closing line lies on or above the top edge, so neither cuts into the visible area. A negative gap would reverse this and shave a wedge off the top, so I reject it with require in the constructor. A negative overlap is harmless, because it only describes a neighbour that stands apart, and the cut gets shallower.

On a box that is not square, the neighbour is an ellipse of the same proportions, and growing its bounds by gap gives exact spacing at the four extreme points but only approximately even spacing between them. That is acceptable for a shape whose examples are circles. The KDoc should state that the neighbour is assumed to have the same size, since that is the condition under which overlap and gap mean what they say.

A test should pin down the mid-height boundary at a density other than 1, so that a missing conversion shows up. For a 32px square at density 2 with overlap and gap of 2dp, the boundary belongs at 24px in left-to-right and at 8px in right-to-left, and the call without arguments should give the same two positions. A 48px square separates the cases: the explicit values put the boundary at 40px, while the default stays at 36px. A negative gap should throw IllegalArgumentException. The usage preview is worth rendering in both directions as well, because a cut on the wrong side is obvious there.

@@ -1,7 +1,8 @@
 /*
- * Gives a clip shape that keeps a rectangle but bites a concave oval out of its right edge.
- * createOutline traces the left, bottom and cut-out edges as one filled path. The previews clip a
- * red circle with it, first alone and then beside an overlapping green circle.
+ * Gives a clip shape that keeps a rectangle but bites a concave oval out of its end edge, to make
+ * room for an overlapping neighbour. createOutline traces the start, bottom and cut-out edges as
+ * one filled path. The previews clip a red circle with it, first alone and then beside an
+ * overlapping green circle in both layout directions.
  */
 package com.selrevan.sportsbook.choice.gui.prematch.components
 
@@ -23,46 +24,77 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+private const val DEFAULT_OVERLAP_FRACTION = 0.25f
 
 /**
- * Rectangle with its right part cut out by an oval.
+ * Rectangle with its end part cut out by an oval, which leaves room for a neighbour of the same
+ * size that overlaps the end edge. The end edge is on the right in left-to-right layouts and on
+ * the left in right-to-left layouts.
+ *
+ * @param overlap how far the neighbour reaches into this shape, a quarter of the width if
+ * unspecified.
+ * @param gap empty space kept around the neighbour, must not be negative.
  * */
-internal class CircleCutoutShape : Shape {
+internal class CircleCutoutShape(
+    private val overlap: Dp = Dp.Unspecified,
+    private val gap: Dp = 0.dp
+) : Shape {
+
+    init {
+        require(gap >= 0.dp) { "gap must not be negative, was $gap" }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
         val path = Path()
-        // The oval is as large as the shape and starts at 0.75 × width, so its centre is at 1.25 ×
-        // width and its leftmost point, the deepest part of the cut, sits at 0.75 × width halfway
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val overlapPx = if (overlap.isSpecified) {
+            with(density) { overlap.toPx() }
+        } else {
+            size.width * DEFAULT_OVERLAP_FRACTION
+        }
+        val gapPx = with(density) { gap.toPx() }
+
+        // The neighbour is as large as the shape, and the oval is the neighbour grown by the gap on
+        // every side. The deepest part of the cut is overlap + gap away from the end edge, halfway
         // down.
+        val neighbourLeft = if (isLtr) size.width - overlapPx else overlapPx - size.width
         val outsideAreaShape = Rect(
             // || - shapes | - path line
-            offset = Offset(size.width * 0.75f, 0f), // curve over
+            offset = Offset(neighbourLeft, 0f), // curve over
             size = size
-        )
+        ).inflate(gapPx)
 
-        // With forceMoveTo false, a straight line joins the bottom-right corner to the oval's
-        // bottom point at 1.25 × width. The arc then sweeps clockwise through the leftmost point
-        // to the top point, and filling closes the path back to the top-left corner, so everything
-        // right of the arc is excluded.
+        val startX = if (isLtr) 0f else size.width
+        val endX = if (isLtr) size.width else 0f
+
+        // With forceMoveTo false, a straight line joins the bottom end corner to the oval's bottom
+        // point. The arc then sweeps through the oval's point nearest the start edge to its top
+        // point, and filling closes the path back to the top start corner, so everything beyond
+        // the arc is excluded. The gap only moves the bottom and top points out of the shape, so
+        // neither straight line crosses it. The drawings show the left-to-right case.
         path.apply {
             // /_______________
-            //  |             | to top left corner
-            moveTo(0f, 0f)
+            //  |             | to top start corner
+            moveTo(startX, 0f)
 
             // /
             // /______________
-            // |             | to bottom left corner
-            lineTo(0f, size.height)
+            // |             | to bottom start corner
+            lineTo(startX, size.height)
 
             // | _____________
-            // |             \/ to bottom right corner
+            // |             \/ to bottom end corner
             // /
-            lineTo(size.width, size.height)
+            lineTo(endX, size.height)
 
 
             // /_____________
@@ -71,7 +103,7 @@
             arcTo(
                 rect = outsideAreaShape,
                 startAngleDegrees = 90f,
-                sweepAngleDegrees = 180f,
+                sweepAngleDegrees = if (isLtr) 180f else -180f,
                 forceMoveTo = false
             )
         }
@@ -91,12 +123,13 @@
     )
 }
 
-@Preview
+@Preview(name = "Left to right")
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 fun CircleCutoutShapeExpectedUsagePreview() {
-    // With 16dp boxes the cut is a circle of radius 8dp centred at 20dp, while the green circle
-    // starts at 14dp and is centred at 22dp, so the red circle stops 2dp short of the green one at
-    // mid-height.
+    // With 16dp boxes the green circle starts at 14dp, so it overlaps by 2dp and is centred at
+    // 22dp. The cut is a circle of radius 10dp with the same centre, so the red circle stays 2dp
+    // away from the green one along the whole curve.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -105,7 +138,7 @@
         Box(
             modifier = Modifier
                 .size(size = 16.dp)
-                .clip(shape = CircleCutoutShape())
+                .clip(shape = CircleCutoutShape(overlap = 2.dp, gap = 2.dp))
                 .background(
                     color = Color.Red,
                     shape = CircleShape
